GetCloudGameBaseInfoRsp describes one page of cloud games, and a nonzero iHasMore says that more data remain. Beyond that raw integer and the list, the class gives no help with paging. Whoever loads all the games has to know the nonzero rule, join the lists by hand and remember to carry the flag over, or the joined result still claims that more remain. Please let a response answer whether more data remain, take in the page that follows it, and be built from several pages in order. The pages passed in must stay unchanged, and existing accessors must keep working.

The class holds two public values that belong together: vCloudGame, which starts as null, and iHasMore, which starts as 0. The field comment says that a nonzero iHasMore means more data remain beyond this list, so one instance is a page and not necessarily the whole answer. Yet all the class offers for that is getIHasMore, which returns the bare integer, and getVCloudGame, which returns the bare list. The paging meaning lives in a comment, and every user of the class has to turn it into code again.

The awkward part is that joining two pages takes two steps that are easy to separate. Suppose the first page holds games A and B with iHasMore 1, and the second holds C with iHasMore 0. Today the obvious move is to call addAll on the first page's list. That gives A, B, C, but the first page's iHasMore is still 1, so the combined response says there is more to fetch when there is not. A loop that trusts it asks for one page too many, or never ends if it keeps consulting the same object.

I want the response itself to own this rule, because it is the only place where the list and the flag sit side by side. Three public methods cover it: hasMore turns the integer into a yes or no, appendPage takes in the following page, and fromPages builds one response out of an ordered list of pages. With the same input, appendPage leaves the first page with A, B, C and iHasMore 0, and hasMore then returns false.

The flag has to come from the page being appended, not from a combination of both. Keeping the larger value, or treating the two as an "or", would look cautious but would be wrong: the earlier page's nonzero value only said that the later page existed. Once that page is in, only the later page knows whether anything follows. I copy its integer as it stands instead of normalising it to 0 or 1, so if the second page carries 2, getIHasMore returns 2 afterwards. hasMore compares against 0 and not against 1 for the same reason, since the documented rule is nonzero, which also takes in negative values.

The list can be null, and that case needs care. If the appended page has no list, I leave the current one as it is and only take over the flag, so A, B with iHasMore 1 followed by a null list with iHasMore 0 becomes A, B with 0. If the current list is null and the next page has C, the result is a list with just C. If both are null, the list stays null. Turning it into an empty list there would be a quiet change of state, and it would probably show in the encoded form too, because a null list and an empty one are likely written differently.

When there are entries to add, I build a new ArrayList rather than growing the existing one in place. getVCloudGame hands out the list object directly, so a screen may still be holding it while the next page arrives, and it should not see its data change underneath it. A cloned response probably shares the same list as well. The price is a copy per appended page, which means fromPages copies early entries more than once. For lists of games fetched a page at a time I accept that in exchange for having the merge rule in a single method.

fromPages starts from a fresh instance and appends each page in turn, so no page that is passed in gets modified, neither its list nor its flag. The CloudGameBaseInfo entries themselves are shared and not copied, which the comment should say plainly. An empty list of pages gives the same thing as the no-argument constructor: a null list and 0. I take a List as the parameter so that callers are not tied to ArrayList, and that needs one more import.

I considered making appendPage refuse to run when iHasMore is 0, on the grounds that nothing should follow a last page. That would break the natural pattern of starting from a fresh instance, which holds 0, and fromPages relies on exactly that. So the method trusts the caller on order, and its comment says which page is expected.

Nothing about the stored format needs to move. No field is added, the two existing ones keep their names, types and defaults, and the getters stay as they are. One consequence deserves thought by users: the header says that writeToParcel stores the JCE bytes as one byte array, so a response merged from many pages makes a correspondingly large parcel. That is a reason to merge on the side that displays the games, not before passing them on.

Tests should pin down the A, B plus C case with the flag going from 1 to 0, and a last page whose own flag is nonzero so that hasMore remains true. They should also cover the three null combinations, and check that a list obtained before appendPage still has its old size. For fromPages, order, the empty input and untouched source pages are what matter.

@@ -5,6 +5,10 @@
  * must keep matching tag numbers. The Parcelable support reuses this encoding: writeToParcel
  * stores the JCE bytes as one byte array, and CREATOR decodes them through readFrom. equals and
  * hashCode compare the same two fields, so they stay consistent.
+ *
+ * One response may be only a page of the whole list. hasMore tells whether another page follows,
+ * appendPage joins the following page to this one, and fromPages builds one response out of
+ * several pages. These work on the two fields only and do not touch the encoding.
  */
 package com.dornezo.YYT;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取云游戏基础信息回应
@@ -33,12 +38,35 @@
     public ArrayList<CloudGameBaseInfo> vCloudGame = null;
     /**
      * A nonzero value means more data remain beyond this list. A fresh instance holds 0.
+     * hasMore gives the same answer as a boolean. After appendPage this is the value of the
+     * page that was appended last.
      */
     public int iHasMore = 0;
 
     public GetCloudGameBaseInfoRsp() {
         setVCloudGame(null);
         setIHasMore(iHasMore);
+    }
+
+    /**
+     * Joins the page that follows this one to this response. The entries of nextPage are placed
+     * after the present ones, and its iHasMore replaces the present value, because only the later
+     * page knows whether anything remains.
+     *
+     * @param nextPage the page that comes right after this one; it is not modified
+     */
+    public void appendPage(GetCloudGameBaseInfoRsp nextPage) {
+        // A page without a list adds nothing, so the present list, even a null one, is kept.
+        if (null != nextPage.vCloudGame) {
+            // A new list is built, so one handed out earlier by getVCloudGame does not change.
+            ArrayList<CloudGameBaseInfo> merged = new ArrayList<>();
+            if (null != this.vCloudGame) {
+                merged.addAll(this.vCloudGame);
+            }
+            merged.addAll(nextPage.vCloudGame);
+            this.setVCloudGame(merged);
+        }
+        this.setIHasMore(nextPage.iHasMore);
     }
 
     public String className() {
@@ -79,8 +107,29 @@
         return "com.dornezo.YYT.GetCloudGameBaseInfoRsp";
     }
 
+    /**
+     * Builds one response out of several pages. The pages are not modified, but the result shares
+     * their CloudGameBaseInfo entries. Without any page the result equals a fresh instance.
+     *
+     * @param pages the pages in the order in which they were received
+     */
+    public static GetCloudGameBaseInfoRsp fromPages(List<GetCloudGameBaseInfoRsp> pages) {
+        GetCloudGameBaseInfoRsp result = new GetCloudGameBaseInfoRsp();
+        for (GetCloudGameBaseInfoRsp page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
+
     public int getIHasMore() {
         return this.iHasMore;
+    }
+
+    /**
+     * Tells whether more data remain beyond this list, that is, whether iHasMore is nonzero.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
     }
 
     public ArrayList<CloudGameBaseInfo> getVCloudGame() {
